A conversation info response carries both the participant ids and a chat type, but nothing keeps the two in agreement. When someone joins or leaves, the ids can be replaced while the chat type stays at its old value and cannot be corrected, so a three-person conversation can still claim to be one-on-one. We want to create a response without working out the type by hand, set the type, bring it back in line on request, add, remove and look up participants, and list everyone but a given user. Missing or unrecognised types must survive alignment, and caller-supplied lists must stay untouched.

The response holds two facts that depend on each other: the list of user ids and the chat type. Today the class treats them as unrelated. Its constructors take whatever chat type string they are handed, the class comment says that setters change single fields in place, and the comment on the two constants admits that nothing checks chat_type against them. The chat type has a getter but no public way to change it, so once a response exists its type is fixed from outside while its participants are not.

The rule linking the two already exists elsewhere in the program. ServerConversation picks one_on_one when there are exactly two user ids and broadcast is not true, and group otherwise, then passes the result to the nine-argument constructor. That works at the moment of construction. Anyone who adjusts the response afterwards, or builds one in another place, has to repeat the rule and in the first case has nowhere to put the answer.

A concrete case shows the gap. I take a response with ids u1 and u2, broadcast false and chat type "one_on_one". A third user, u3, joins and the caller replaces the list with all three ids. Under the present lines the list has three entries and getChatType still returns "one_on_one". With the new participant operation, adding u3 gives the ids u1, u2, u3 in that order, and the type becomes "group" because the count is no longer two.

The reverse case matters as well. With u1, u2, u3, broadcast false and type "group", removing u3 leaves two ids and the type becomes "one_on_one". If broadcast is true for the same response, the removal still leaves two ids but the type stays "group". Both outcomes are what the server's rule gives for those inputs, and that is why I reuse that exact rule and do not invent a softer one, such as letting a group remain a group for ever.

The obvious alternative is to let the existing setters recompute the type as a side effect. I decide against it. A caller may set the ids on a response whose type it chose deliberately, and a setter that silently alters a second field would change results that callers get today. So the plain setters keep doing one thing each, and a separate public method, alignChatType, brings the type into line when asked. Adding or removing a participant calls it itself, since those operations are new and can define their behaviour from the start.

alignChatType has to be careful about what it overwrites. A null chat type means that nobody stated one, and ConversationInfo has its own branch for a null type, so filling it in would take a different path there. An unrecognised string may come from a peer that knows more types than this class does. I therefore replace only the two values the class knows. If the participant list is null there is nothing to count, and the type is left alone too.

Creating a response deserves the same help. A new constructor takes the id, subject, broadcast flag, one-shot flag and participants, works the type out and leaves the meta URL null. For u1 and u2 with broadcast null it yields "one_on_one", since only Boolean.TRUE counts as a broadcast. With a null list it leaves the type null, because claiming "group" for unknown participants would be a guess. Five parameters cannot be confused with the existing seven and nine, so present constructor calls resolve as they do now.

The list itself needs thought, because the class keeps it by reference. ServerConversation hands over its userIds directly, and that is probably the conversation's own list. Appending to it in place would quietly change the conversation as well as the message, and it would throw if the caller had passed an unmodifiable list. So both operations build a fresh ArrayList and swap it in. A list that someone obtained earlier from the response keeps its contents too. Until one of those operations succeeds, the reference stays the one that was passed, and I extend the class comment to say so.

The return values should tell a caller whether anything happened. Adding a null id or an id already present returns false and leaves both the list and the type as they are; removing an id that is absent does the same. The lookup checks for a null argument before calling contains, because some standard list implementations throw when asked about null. Adding to a response with a null list starts a new one, so the first id gives a list of one and a known type becomes "group"; a second id turns it to "one_on_one".

Removal and the "everyone else" listing are the same walk over the ids, so removal uses the listing. It keeps the order and drops every occurrence of the id, which matters if a list happens to hold duplicates: after removing u2 from u1, u2, u2 nobody would expect u2 to remain. Counting does not collapse duplicates, though, since the server's rule uses the plain list size and I want the same answer for the same list. The listing never returns null; with no participants known it is simply empty.

I also think about what this does to the message on the wire. The underscore field names suggest that messages are probably mapped by field, but if some mapping looks at accessors, a new no-argument method starting with get or is could surface as an extra property. None of the new public methods has that shape: the lookup and the listing take an argument, and alignChatType is an action. I add no instance field either. The two type strings keep their values, so a stated type is still one of the same words.

ChatMessage extends this class and has its own getChatType that returns the same protected field. It inherits the new operations, and since they work on the fields directly they see the same state. Nothing runs unless called, so existing chat messages behave as before. It still has to be checked that the subclass has no method of the same name as one of these with a clashing return type; a void setter for the chat type would simply override mine.

Several comments would become false or incomplete and have to move along. The class comment speaks of a single constructor without a key, and there will be two. The comment on the constants says nothing compares the type with them, which stops being true once alignment recognises exactly those two values. I keep the part that matters to readers: constructors and the new setter still accept any string.

Tests should pin down the transitions in both directions, 2 to 3 and 3 to 2 participants, with broadcast false, true and null. They should check that a null type and a made-up type survive both alignment and a participant change, and that replacing the ids through the plain setter alone leaves the type untouched until alignment is requested. One more should pass an unmodifiable list, add a user, and verify that the original still has its old size while the response reports the new one. Finally, the rejected calls should return false and keep the very same list instance.

@@ -2,20 +2,22 @@
  * Carries the "conversation_info_resp" answer describing one conversation: its id, subject,
  * broadcast and one-shot flags, participant user ids, chat type and meta URL. Every constructor
  * and shortcut reset ends in the nine-argument private reset. That reset sets type, key and time
- * through the parent before copying the fields, and the constructor without a key supplies a
+ * through the parent before copying the fields, and the constructors without a key supply a
  * generated key and the current time. Setters then change single fields in place, and the user id
- * list is kept by reference as passed.
+ * list is kept by reference as passed until addParticipant or removeParticipant puts a changed
+ * copy in its place. Those two also keep chat_type in line with the participants.
  */
 package com.sytetix.protocol.vap.message;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ConversationInfoResponse extends AsyncVapMessage {
 	
 	/**
-	 * Fixed strings offered for chat_type; the constructors accept any string, so nothing here
-	 * checks chat_type against these values.
+	 * Fixed strings offered for chat_type. The constructors and setChatType accept any string;
+	 * only alignChatType compares chat_type with these values, and it leaves others alone.
 	 */
 	public static final String CHAT_TYPE_ONE_ON_ONE = "one_on_one";
 	public static final String CHAT_TYPE_GROUP = "group";
@@ -37,6 +39,13 @@
 		reset(conversation_id, subject, broadcast, one_shot, with_user_ids, chat_type, conversation_metaurl);
 	}
 	
+	/**
+	 * Works chat_type out from the participants and the broadcast flag; the meta URL stays null.
+	 */
+	public ConversationInfoResponse(String conversation_id, String subject, Boolean broadcast, Boolean one_shot, List<String> with_user_ids) {
+		reset(conversation_id, subject, broadcast, one_shot, with_user_ids, chatTypeFor(with_user_ids, broadcast), null);
+	}
+	
 	public ConversationInfoResponse(String msgKey, Date msgTime, String conversation_id, String subject, Boolean broadcast, Boolean one_shot, List<String> with_user_ids, String chat_type, String conversation_metaurl) {
 		reset(msgKey, msgTime, conversation_id, subject, broadcast, one_shot, with_user_ids, chat_type, conversation_metaurl);
 	}
@@ -73,6 +82,21 @@
 			result.append(conversation_metaurl);
 			result.append("\n");
 		}
+	}
+
+	// chat type rules
+	private static String chatTypeFor(List<String> with_user_ids, Boolean broadcast) {
+		// Without a participant list there is nothing to count, so no type is claimed.
+		if (with_user_ids == null) {
+			return null;
+		}
+		// Same rule as the server: exactly two participants and not a broadcast.
+		boolean oneOnOne = with_user_ids.size() == 2 && !Boolean.TRUE.equals(broadcast);
+		return oneOnOne ? CHAT_TYPE_ONE_ON_ONE : CHAT_TYPE_GROUP;
+	}
+	
+	private static boolean isKnownChatType(String chat_type) {
+		return CHAT_TYPE_ONE_ON_ONE.equals(chat_type) || CHAT_TYPE_GROUP.equals(chat_type);
 	}
 
 	// special
@@ -153,6 +177,21 @@
 		return chat_type;
 	}
 	
+	public void setChatType(String chat_type) {
+		this.chat_type = chat_type;
+	}
+	
+	/**
+	 * Brings chat_type back in line with the participants and the broadcast flag, for use after
+	 * setWithUserIds or setBroadcast, which leave it as it is. A missing or unrecognised
+	 * chat_type is kept, and so is any chat_type while the participants are null.
+	 */
+	public void alignChatType() {
+		if (with_user_ids != null && isKnownChatType(chat_type)) {
+			chat_type = chatTypeFor(with_user_ids, broadcast);
+		}
+	}
+	
 	public String getConversationMetaUrl() {
 		return conversation_metaurl;
 	}
@@ -161,4 +200,57 @@
 		this.conversation_metaurl = conversation_metaurl;
 	}
 	
+	// participants
+	public boolean hasParticipant(String user_id) {
+		return user_id != null && with_user_ids != null && with_user_ids.contains(user_id);
+	}
+	
+	/**
+	 * Returns a new list of all participants except the given one, in their present order. The
+	 * list is empty when no participants are known.
+	 */
+	public List<String> otherParticipants(String user_id) {
+		List<String> others = new ArrayList<String>();
+		if (with_user_ids != null) {
+			for (String id : with_user_ids) {
+				if (id == null || !id.equals(user_id)) {
+					others.add(id);
+				}
+			}
+		}
+		return others;
+	}
+	
+	/**
+	 * Adds a participant and aligns chat_type. Returns false, changing nothing, when the id is
+	 * null or already present.
+	 */
+	public boolean addParticipant(String user_id) {
+		if (user_id == null || hasParticipant(user_id)) {
+			return false;
+		}
+		// The present list may belong to the caller, so the change goes into a copy.
+		List<String> changed = new ArrayList<String>();
+		if (with_user_ids != null) {
+			changed.addAll(with_user_ids);
+		}
+		changed.add(user_id);
+		with_user_ids = changed;
+		alignChatType();
+		return true;
+	}
+	
+	/**
+	 * Removes a participant and aligns chat_type. Returns false, changing nothing, when the id is
+	 * not present.
+	 */
+	public boolean removeParticipant(String user_id) {
+		if (!hasParticipant(user_id)) {
+			return false;
+		}
+		with_user_ids = otherParticipants(user_id);
+		alignChatType();
+		return true;
+	}
+	
 }
